The tests for the masters' list only ever look at rows built from scratch. On a real screen the list hands a used row's view to another entry while scrolling, and nothing checks that the title and links then belong to the new entry. A row that kept its old title, or opened the wrong stream or recording, would go unnoticed. Please cover reused rows in both directions: a finished activity's row becoming the live one, and the live one becoming the finished one. The existing cases should keep checking everything they check today.

Both cases ask the adapter for a row with null as the second argument: getView(0, null, list) for the live activity and getView(1, null, list) for the finished one. Null means that there is no old view to reuse, so the adapter has to build each row anew. That is only the first half of its job. A ListView also passes back views that have scrolled off, and the adapter must then overwrite everything that depends on the entry.

The risk is specific to this list because the two entries differ in what their links do. One offers a live link to a player, the other a replay link to a recording. If a click listener were set only when a row is first built, a reused row would show the right title and still open the previous entry's media. If the live link's visibility were set in only one direction, a live activity could appear without its link. I have not established that either fault exists; the point is that the present cases could not reveal it.

Take a row built for position 0 and then given to position 1. Under the present lines that never happens: position 1 gets null, the title reads 大师论道：素描的光影, and the case passes even if the adapter ignores the position on reuse. Under the new lines the same view goes in as the second argument, so a leftover 大师论道：园林设计的传承 fails the title check, and a leftover listener fails the check that videoUrl ends in /master2_sd.mp4.

The opposite direction matters just as much, so the new case starts with a row for position 1 and turns it into position 0 first. There it checks the title, that ontheroadlundaozhibo is visible, and that a click starts TCLivePlayerActivity with a play_url ending in /master1. Then it passes that row on to position 1 and follows the replay link. One view thus goes through both transitions, and a visibility flag that is only ever switched off shows up at the first step.

I call getView directly rather than scrolling the ListView. With two entries there is probably nothing to scroll, and recycling would depend on the size of the simulated screen. The existing cases already call the adapter this way, so the new one stays in their style. I use the returned view and do not insist that it is the same object as the one passed in: an adapter that builds a new row is slower but still correct. Both rows are searched for ontheroadtitle, so they probably share one layout and passing either to the other is legitimate.

A third case needs the same opening: start the shop, log in, tap personal_layout_dsld, take the next screen and wait for two rows. Those steps already stand twice, so I put them in one helper, openList, which returns the activity once both rows are there. The wait moves along with its assertion, so a list that never fills still fails each case. Each case still looks up the ListView itself, since it needs it for getView. The existing title, visibility and replay checks below the opening remain as they are.

The order of the two clicks is deliberate. The player is read with shadowOf(a).getNextStartedActivity(), which consumes the started intent, while the replay screen comes from Screens.next. Whether that helper also consumes the intent is something I would have to check, so I read the player first and finish with Screens.next; then the case does not rest on the answer.

For the media I compare only the end of each address. What this case has to tell apart is which activity the row belongs to, and /master1 against /master2_sd.mp4 does that. The replay case already pins the recording's full address, so repeating it would only create another place to maintain. Should an extra be missing altogether, the call on null still fails the test.

@@ -35,15 +35,22 @@
 	/** The IM id of 周晓, the call center's agent on duty (not the user). */
 	private static final String AGENT = "2347258387";
 
-	@Test
-	public void liveAndChatLinksOpenThePlayerAndTheChat() throws Exception {
+	/** Me tab → 大师论道 for a logged-in user; returns once the live and the finished activity are listed. */
+	private static OTRMIndexActivity openList() throws Exception {
 		Shop.start();
 		Screens.loggedIn();
-		com.talrorel.activity.home.MainActivity main = Screens.main(R.id.id_tab_bottom_personal);
+		MainActivity main = Screens.main(R.id.id_tab_bottom_personal);
 		main.findViewById(R.id.personal_layout_dsld).performClick();
 		OTRMIndexActivity a = Screens.next(main);
 		ListView list = a.findViewById(R.id.userscorepointgot_index_listview);
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
+		return a;
+	}
+
+	@Test
+	public void liveAndChatLinksOpenThePlayerAndTheChat() throws Exception {
+		OTRMIndexActivity a = openList();
+		ListView list = a.findViewById(R.id.userscorepointgot_index_listview);
 		View live = list.getAdapter().getView(0, null, list);
 		assertEquals("大师论道：园林设计的传承", ((TextView) live.findViewById(R.id.ontheroadtitle)).getText().toString());
 		assertEquals(View.VISIBLE, live.findViewById(R.id.ontheroadlundaozhibo).getVisibility());
@@ -66,13 +73,8 @@
 	/** Me tab → 在路上 → 论道回放 of the finished activity: the replay screen plays its recording. */
 	@Test
 	public void replayPlaysTheFinishedActivitysRecording() throws Exception {
-		Shop.start();
-		Screens.loggedIn();
-		MainActivity main = Screens.main(R.id.id_tab_bottom_personal);
-		main.findViewById(R.id.personal_layout_dsld).performClick();
-		OTRMIndexActivity a = Screens.next(main);
+		OTRMIndexActivity a = openList();
 		ListView list = a.findViewById(R.id.userscorepointgot_index_listview);
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2));
 		View past = list.getAdapter().getView(1, null, list);
 		assertEquals("大师论道：素描的光影", ((TextView) past.findViewById(R.id.ontheroadtitle)).getText().toString());
 		past.findViewById(R.id.ontheroadlundaohuifang).performClick();
@@ -82,4 +84,26 @@
 		replay.findViewById(R.id.btn_back).performClick();
 		assertTrue(replay.isFinishing());
 	}
+
+	/** A row's view reused for the other activity, as scrolling does: title and links are the new one's. */
+	@Test
+	public void reusedRowsShowAndOpenTheirNewActivity() throws Exception {
+		OTRMIndexActivity a = openList();
+		ListView list = a.findViewById(R.id.userscorepointgot_index_listview);
+		View row = list.getAdapter().getView(1, null, list);
+
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals("大师论道：园林设计的传承", ((TextView) row.findViewById(R.id.ontheroadtitle)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ontheroadlundaozhibo).getVisibility());
+		row.findViewById(R.id.ontheroadlundaozhibo).performClick();
+		Intent player = shadowOf(a).getNextStartedActivity();
+		assertEquals(TCLivePlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertTrue(player.getStringExtra("play_url").endsWith("/master1"));
+
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals("大师论道：素描的光影", ((TextView) row.findViewById(R.id.ontheroadtitle)).getText().toString());
+		row.findViewById(R.id.ontheroadlundaohuifang).performClick();
+		com.talrorel.onTheRoadMaster.activity.MainActivity replay = Screens.next(a);
+		assertTrue(replay.getIntent().getStringExtra("videoUrl").endsWith("/master2_sd.mp4"));
+	}
 }
